The player list in a game record keeps a live reference to whatever list the caller passed in. If that list is later cleared, reused for the next record or filled with other players, the record's players change with it. Each record should keep the players it was given, while the player objects themselves stay shared and an unset list still reads as null.

Today `setPlayUsers` assigns the incoming `List<PlayUserRsp>` straight to the field, and `getPlayUsers` hands back that same reference. The Javadoc on the getter even states it: the list reference is stored as given, so later changes to the caller's list show up here. For a response object this is a real hazard. A loader that builds several `UserGameRecordRsp` instances from one scratch list, or clears a buffer after filling a page, silently rewrites records it has already produced. Records feed a paged list and an exposure report built on a `ScrollSlideAdapter<UserGameRecordRsp>`. A record whose players change after the fact could then show or report the wrong people for a game.

The fix belongs in the setter. It should take a shallow copy of the list, so the record owns its own container and the `PlayUserRsp` elements are still shared. I considered also copying in the getter, or wrapping the list as unmodifiable. Either would change what callers get today. Code that reads `getPlayUsers()` and then sorts, trims or appends to it would start working on a throwaway copy or fail outright, and it probably relies on that mutability. Copying once on the way in removes the aliasing with the caller's list and keeps the getter's contract unchanged: it returns the list this record holds. Deep-copying each `PlayUserRsp` is more than the problem needs.

Null must keep its current meaning. An unset `playUsers` is null today and is most likely left out of the serialized output under tag 8. So the setter keeps null as null and does not turn it into an empty list. Deserialization that writes fields directly does not go through the setter and is unaffected. A framework that calls the setter just gets a copy of a list nobody else holds, which is harmless. The getter's Javadoc becomes false and has to say instead that the setter keeps its own copy. The setter gets a short comment saying the copy is shallow and that null stays null. The copy uses `ArrayList`, which needs a new import next to `java.util.List`.

For example, a caller puts players a and b into a list, calls `setPlayUsers(list)` and then `list.clear()` to reuse it. Today `getPlayUsers()` returns an empty list. With the copy it returns [a, b]. If the caller instead does `list.add(c)` after setting, today the record reports [a, b, c], and afterwards it still reports [a, b]. `setPlayUsers(null)` yields null from the getter both before and after.

A test should pin down three cases. Mutating the source list after `setPlayUsers` leaves `getPlayUsers()` unchanged. The elements are the same `PlayUserRsp` instances, not clones. Setting null gives null back. A fourth case should check that mutating the list returned by the getter is still reflected on a later `getPlayUsers()` call, so the getter's behaviour stays as it is.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Each element is a PlayUserRsp with its own tags 1 to 5. The list reference is stored as
-     * given, so later changes to the caller's list show up here.
+     * Each element is a PlayUserRsp with its own tags 1 to 5. The setter keeps its own copy of
+     * the caller's list, so later changes to that list do not show up here. The returned list is
+     * the copy held by this record.
      */
     public List<PlayUserRsp> getPlayUsers() {
         return playUsers;
@@ -130,8 +132,12 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Stores a shallow copy of the given list; the PlayUserRsp elements themselves are shared
+     * with the caller. A null list stays null, so an unset field behaves as before.
+     */
     public void setPlayUsers(List<PlayUserRsp> playUsers) {
-        this.playUsers = playUsers;
+        this.playUsers = playUsers == null ? null : new ArrayList<>(playUsers);
     }
 
     public void setUid(String uid) {
